The spot order form state only reports its outcome as bare results: isValid is false, isStop is false, getOrderParams returns null or getStopOrder returns null. It never says why. The screen therefore cannot tell the user whether the amount, price or stop part is missing, whether stops are disallowed, whether no market or order id is set, or whether the limit price on the stop tab did not parse. The state should expose every reason that holds back each of those results, computed alongside them. Existing results, equality and the copy behaviour must not change.

Today the constructor makes four decisions that can each fail. orderParams is null when commonState.marketId is null. isValid is false when any of hasStop, hasPrice or hasAmount is false. isStop is false when the form is invalid or allowStop is false. stopOrder is null when the market id or the order id is missing, or when on the stop tab priceText does not go through DecimalParser.parseDecimalOrNull to a value. Each decision collapses to a boolean or a null. Everything else in the class hands these values out untouched, so the reason is gone once construction finishes.

That is a real gap for a screen state. A form with hasPrice false and hasAmount false, and one with only hasStop false, produce the same isValid of false. A caller that wants to highlight the missing field, or explain why the stop toggle is off, has to reach into commonState and repeat the constructor's conditions. That copy drifts as soon as the conditions change. The same goes for stopOrder. A missing order id and an unparseable limit price look identical from outside, and the second is only detectable by parsing priceText again.

The right place to fix this is the constructor itself. It already has every branch that makes these decisions, so each branch can record its reason as it takes it. I am adding a nested enum of reasons: a missing market, a missing amount, a missing price, a missing stop, stops not allowed, a missing order id, and an unparseable limit price. I am also adding a final field holding the set of reasons recorded for this state. The set is an EnumSet filled during construction and then wrapped unmodifiable, so it is as fixed as isValid and shares its lifecycle. withPriceUpdate, resetCommon and withDefaults all go through copy and so through the constructor, which means the set stays in step with the other derived fields without any extra work.

I considered computing the reasons lazily in a getter from commonState. That would repeat the constructor's conditions a second time, which is exactly the drift I want to avoid. It would also force the unparseable-price check to parse priceText again. Recording inside the branches keeps one source of truth. I also considered a single reason or a status code instead of a set. But the validity flags are independent: a form can lack both price and amount, and the user should see both. So every false flag gets its own entry rather than stopping at the first one.

Each constant states which derived result it holds back, through four booleans: the request, validity, the stop flag and the stop order. A missing market holds back the request and the stop order. The three has-flags hold back validity and, through valid, the stop flag. Stops not allowed holds back only the stop flag. A missing order id and an unparseable limit price hold back only the stop order. With that mapping, the state can offer filtered views for validity and for the stop order without the caller knowing which constant belongs where. It also offers a membership check and a first reason in declaration order, which is the natural thing for a single error line. I order the constants so that the market and the form fields come before the stop and order-id concerns.

One detail needs a decision. Today the orderId check only happens inside the marketId != null branch. If I recorded a missing order id only there, a form lacking both ids would report just the market, and the user would fix that and then hit a second, hidden reason. So I record the missing order id before that branch, independently of the market id. The existing branch structure stays exactly as it is, so stopOrder is built in the same cases as before. The unparseable limit price is different. It is only recorded inside the stop-tab branch, which is reached only with both ids present, because that is the only place priceText is parsed for the stop order. I document that condition on the constant.

The invariants a test should pin down follow directly from that. getOrderParams() is null exactly when the missing-market reason is present. isValid is true exactly when no reason holds back validity. isStop is true exactly when no reason holds back the stop flag, because isStop is valid && allowStop and the stop-flag reasons are the three validity ones plus stops not allowed. getStopOrder() is null exactly when some reason holds back the stop order: a missing market, a missing order id, or, with both present on the stop tab, the unparseable price. The whole set is empty exactly when the form is valid, isStop is true, and both orderParams and stopOrder exist.

As an example, take a commonState with a marketId, a null orderId, hasStop true, hasPrice false, hasAmount false, allowStop true, on a tab other than the stop tab. Under the current lines, orderParams is built, isValid is false, isStop is false and stopOrder is null, and nothing says why. Under the new lines the reasons are the missing amount, the missing price and the missing order id. The validity view gives the missing amount and the missing price. The stop-order view gives the missing order id. The first reason is the missing amount.

A second example is a commonState with no marketId and no orderId, all three has-flags true and allowStop false. Today orderParams is null, isValid is true, isStop is false and stopOrder is null. Afterwards the reasons are the missing market, stops not allowed and the missing order id. The validity view is empty, which agrees with isValid being true.

Equality must not change. equals, hashCode and toString compare, hash and print only the five constructor inputs, and the reasons are derived from those inputs just like isValid or stopOrder. Two equal states therefore always carry equal sets, and their comments stay accurate. The copy masks are untouched, so every existing call keeps its meaning, including SpotPlaceOrderUiState.copy(..., 0, 30), the mask-14 copy and the direct constructor calls with null spot values. None of the overridden interface methods change their results. The new accessors are plain public methods on the class and do not touch PlaceOrderUiState, so other implementations of that interface probably need nothing.

Some comments become incomplete and need mending. The class header lists the derived properties and should mention the reasons. The stopOrder field comment claims it is null only without both ids, which already ignores the stop-tab parse case. It should name that case and point at the reasons. The comment on the market-id check and the comment on the stop-tab branch should say the reason is recorded.

The import list gains java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The enum is nested, so no other file has to change, and callers like the order validator tests keep constructing the state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Derives a spot order form's screen state from an OrderFormState plus spot value, commission,
  * total and amount scale. The constructor computes every derived property once: minimum step,
- * order request parameters, validity, validation parameters, stop flag and stop order state.
+ * order request parameters, validity, validation parameters, stop flag, stop order state and the
+ * set of reasons (Blocker) that hold back any of the request, validity, stop flag or stop order.
  * Transitions go through copy, which rebuilds the object and so reruns that computation, while
  * most StateNode methods return this unchanged. equals and hashCode use only the five constructor
  * inputs.
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SpotPlaceOrderUiState implements PlaceOrderUiState {
     public final OrderFormState commonState;
@@ -29,9 +33,15 @@
     public final boolean isStop;
     /**
      * Null unless commonState has both a marketId and an orderId; when it has both, the
-     * constructor builds a LimitOrderState or a MarketOrderState here.
+     * constructor builds a LimitOrderState or a MarketOrderState here, except on the stop tab
+     * when priceText does not parse. Whenever it is null, blockers names why.
      */
     public final OrderState stopOrder;
+    /**
+     * Every reason the constructor recorded, in Blocker declaration order. Unmodifiable and, like
+     * the other derived fields, fixed at construction.
+     */
+    public final Set<Blocker> blockers;
 
     public SpotPlaceOrderUiState(OrderFormState commonState, String spotValue, String spotCommissionAmount, BigDecimal spotTotal, int spotAmountScale) {
         String note = commonState.note;
@@ -51,11 +61,13 @@
         String marketId = commonState.marketId;
         OrderTypeTab stopTab = OrderTypeTab.STOP_TAB;
         OrderState stopOrderState = null;
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
         CalculateSpotOrder orderParamsLit;
         // Without a market id no request can be built, so orderParams stays null and
-        // getOrderParams returns null.
+        // getOrderParams returns null. The missing market is recorded as a blocker.
         if (marketId == null) {
             orderParamsLit = null;
+            blockers.add(Blocker.MISSING_MARKET);
         } else {
             // 1 = market order on the stop tab, 3 = limit order, 2 = anything else
             int priceKind;
@@ -92,6 +104,17 @@
         } else {
             valid = false;
         }
+        // Each false flag is recorded on its own, so a form missing both price and amount reports
+        // both rather than only the first one checked.
+        if (!commonState.hasAmount) {
+            blockers.add(Blocker.MISSING_AMOUNT);
+        }
+        if (!commonState.hasPrice) {
+            blockers.add(Blocker.MISSING_PRICE);
+        }
+        if (!commonState.hasStop) {
+            blockers.add(Blocker.MISSING_STOP);
+        }
         this.isValid = valid;
         // decimalScale mirrors spotAmountScale and is the value getPrecision reports.
         this.decimalScale = spotAmountScale;
@@ -105,13 +128,21 @@
         // not from priceText.
         this.priceState = new SpotAmountValidationParams(null, available, amount, price, spotAmountScale, side);
         this.isStop = valid && commonState.allowStop;
+        if (!commonState.allowStop) {
+            blockers.add(Blocker.STOP_NOT_ALLOWED);
+        }
+        // A missing orderId is recorded whether or not the market id is present, so a form
+        // lacking both reports both.
+        if (commonState.orderId == null) {
+            blockers.add(Blocker.MISSING_ORDER_ID);
+        }
         if (marketId != null) {
             // Without an orderId no order state is built, even when the market id is present.
             String requestId = commonState.orderId;
             if (requestId != null) {
                 // On the stop tab a LimitOrderState is built only if priceText parses to a
-                // non-null value; otherwise stopOrder stays null. Other tabs always get a
-                // MarketOrderState.
+                // non-null value; otherwise stopOrder stays null and the unparseable price is
+                // recorded. Other tabs always get a MarketOrderState.
                 if (priceTab == stopTab) {
                     BigDecimal limitPrice = DecimalParser.parseDecimalOrNull(priceText);
                     if (limitPrice != null) {
@@ -124,6 +155,8 @@
                         // Blank notes are passed as null in both branches.
                         String orderNote = !StringsKt.isBlank(note) ? note : null;
                         stopOrderState = new LimitOrderState(requestId, marketId, type, orderSide, timeInForce, instantTime, limitPrice, stopPrice, orderAmount, orderNote);
+                    } else {
+                        blockers.add(Blocker.UNPARSEABLE_LIMIT_PRICE);
                     }
                 } else {
                     OrderType limitType = commonState.limitType;
@@ -140,6 +173,7 @@
             }
         }
         this.stopOrder = stopOrderState;
+        this.blockers = Collections.unmodifiableSet(blockers);
     }
 
     /**
@@ -368,4 +402,105 @@
     public final boolean isStop() {
         return this.isStop;
     }
+
+    /**
+     * Every recorded reason in Blocker declaration order. Empty exactly when the form is valid,
+     * isStop is true, and both orderParams and stopOrder are built.
+     */
+    public final Set<Blocker> getBlockers() {
+        return this.blockers;
+    }
+
+    public final boolean isBlockedBy(Blocker blocker) {
+        return this.blockers.contains(blocker);
+    }
+
+    /**
+     * The first recorded reason in declaration order, or null when there is none. Suits a single
+     * error line on the form.
+     */
+    public final Blocker firstBlocker() {
+        if (this.blockers.isEmpty()) {
+            return null;
+        }
+        return this.blockers.iterator().next();
+    }
+
+    /**
+     * The recorded reasons that keep isValid false; empty exactly when isValid is true.
+     */
+    public final Set<Blocker> getValidityBlockers() {
+        EnumSet<Blocker> result = EnumSet.noneOf(Blocker.class);
+        for (Blocker blocker : this.blockers) {
+            if (blocker.blocksValidity()) {
+                result.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The recorded reasons that keep stopOrder null; empty exactly when stopOrder is built.
+     */
+    public final Set<Blocker> getStopOrderBlockers() {
+        EnumSet<Blocker> result = EnumSet.noneOf(Blocker.class);
+        for (Blocker blocker : this.blockers) {
+            if (blocker.blocksStopOrder()) {
+                result.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Why this state cannot produce an order request, a valid form, a stop flag or a stop order.
+     * Each constant says which of those derived properties it holds back.
+     */
+    public enum Blocker {
+        /** commonState has no marketId, so neither orderParams nor stopOrder can be built. */
+        MISSING_MARKET(true, false, false, true),
+        /** commonState.hasAmount is false, so the form is invalid and isStop is false. */
+        MISSING_AMOUNT(false, true, true, false),
+        /** commonState.hasPrice is false, so the form is invalid and isStop is false. */
+        MISSING_PRICE(false, true, true, false),
+        /** commonState.hasStop is false, so the form is invalid and isStop is false. */
+        MISSING_STOP(false, true, true, false),
+        /** commonState.allowStop is false, so isStop is false even for a valid form. */
+        STOP_NOT_ALLOWED(false, false, true, false),
+        /** commonState has no orderId, so no stop order state is built. */
+        MISSING_ORDER_ID(false, false, false, true),
+        /**
+         * On the stop tab, with both a market id and an order id present, priceText does not
+         * parse to a limit price, so no LimitOrderState is built.
+         */
+        UNPARSEABLE_LIMIT_PRICE(false, false, false, true);
+
+        private final boolean blocksRequest;
+        private final boolean blocksValidity;
+        private final boolean blocksStopFlag;
+        private final boolean blocksStopOrder;
+
+        Blocker(boolean blocksRequest, boolean blocksValidity, boolean blocksStopFlag, boolean blocksStopOrder) {
+            this.blocksRequest = blocksRequest;
+            this.blocksValidity = blocksValidity;
+            this.blocksStopFlag = blocksStopFlag;
+            this.blocksStopOrder = blocksStopOrder;
+        }
+
+        public boolean blocksRequest() {
+            return this.blocksRequest;
+        }
+
+        public boolean blocksValidity() {
+            return this.blocksValidity;
+        }
+
+        public boolean blocksStopFlag() {
+            return this.blocksStopFlag;
+        }
+
+        public boolean blocksStopOrder() {
+            return this.blocksStopOrder;
+        }
+    }
 }
